checkAndSetLastRegionSwitch mixes choosing the scan-direction check with building the request, using a variable assigned in two branches, a negated condition and a reassigned parameter. Make it easier to read so the direction rule stands on its own, with the resulting requests unchanged.

checkAndSetLastRegionSwitch does two jobs in one body. It decides whether the region ends the scan, and it rebuilds the request with that answer. The decision goes through isLastRegion, which is declared without a value and filled in by either branch of an if that tests !scan.isReversed(), so the forward case reads as a negation. Then the builder result is assigned back to the request parameter just to be returned on the next line. Nothing is wrong with the outcome, but a reader has to follow three mutable steps to see that one flag is set.

I want the direction rule in a small private method that answers a single question, with the explanation about reversed scans attached to it. The public method then becomes one builder chain. A conditional expression inside the chain would also work, but it would squeeze the two ConnectionUtils calls and their explanation into the middle of the request construction, which is the same mixing in a shorter form. The helper stays private because I see no need to widen what the class offers.

Behaviour has to stay put. For a forward scan where noMoreResultsForScan returns true, the present code takes the first branch and builds a request with the last-region flag true; the new code evaluates the second arm of the conditional and sets the same true. For a reversed scan where noMoreResultsForReverseScan returns false, both set false. Only one of the two checks runs per call, as now, and the builder is still created from the request before the check is made, so any failure surfaces in the same order. The flag is still set explicitly even when it is false.

The public signature does not move, so callers need no adjustment. A test should cover both directions, each with a region that ends the scan and one that does not, and confirm that the other fields of the incoming request survive the rebuild. The reversed cases matter most, since swapping the two arms is the easy mistake here.

@@ -65,22 +65,21 @@
   }
 
   /**
+   * Returns whether the scan ends with the given region. Reversed scans end at the start of the
+   * key range, so the end-of-results check differs by direction.
+   */
+  private static boolean isLastRegion(Scan scan, RegionInfo info) {
+    return scan.isReversed() ? ConnectionUtils.noMoreResultsForReverseScan(scan, info)
+      : ConnectionUtils.noMoreResultsForScan(scan, info);
+  }
+
+  /**
    * Returns a rebuilt copy of the request whose last-region flag tells the server whether this
    * region ends the scan.
    */
   public static ClientProtos.ScanRequest checkAndSetLastRegionSwitch(Scan scan, RegionInfo info,
       ClientProtos.ScanRequest request) {
-    ClientProtos.ScanRequest.Builder builder = ClientProtos.ScanRequest.newBuilder(request);
-    boolean isLastRegion;
-    // Reversed scans end at the start of the key range, so the end-of-results check differs by
-    // direction.
-    if (!scan.isReversed()) {
-      isLastRegion = ConnectionUtils.noMoreResultsForScan(scan, info);
-    } else {
-      isLastRegion = ConnectionUtils.noMoreResultsForReverseScan(scan, info);
-    }
-    builder.setLastRegion(isLastRegion);
-    request = builder.build();
-    return request;
+    return ClientProtos.ScanRequest.newBuilder(request).setLastRegion(isLastRegion(scan, info))
+      .build();
   }
 }
